The word splitter states the same rules several times over. Which characters count as symbols is tested separately wherever it matters, the characters allowed in a name are written out two different ways in one branch, and a symbol run is checked against both tables twice before it is broken up. Anyone extending the rule syntax has to find and match every copy, and a missed one would quietly change how expressions split. Please have each rule stated once. Words, offsets, parse nodes, error codes and messages must all stay exactly as they are.

The code that cuts a rule expression into words decides by character class, and those classes are spelled out by hand at each point of use. The symbol test, SYMBOLS.indexOf of some character compared with zero, appears in the branch condition of split, again in the loop under it, again in toNodes before the code 103 exception, and once more in negated form at the top of splitSymbols. Nothing is wrong with any one of them, but they only agree because somebody keeps them in agreement.

The name rule is worse, because its two copies do not even look alike. The branch condition asks for a letter or digit, or a character equal to '_', '.' or '$', while the loop directly below asks for a letter or digit or membership in the string "_.$". I have to compare them character by character to see that they accept the same set. If a later change let '#' into names and touched only the condition, the branch would be entered, the loop would not advance, and a name beginning with '#' would yield an empty word without moving forward, so split would never finish. That is a nasty result for a one-character omission.

The third repetition is in splitSymbols. The early return tests whether the whole run is in functions or operators, and the longest-match loop then begins with end at text.length(), so its first candidate is that same whole run. Whenever the early test fails on a run of two or more characters, the loop immediately asks both tables the identical question again. When it succeeds, the loop would have stopped at once and produced a single piece covering everything. The table half of the early return therefore decides nothing that the loop does not decide already.

Finally, a token with its offset is built by hand in two places: construct from a substring, assign index, add to a list. One uses start as the index, the other word.index plus start. These are the same operation with a different base, and an offset forgotten in either would only show up as a wrong position in an error message.

My approach is a handful of small private static helpers beside splitSymbols. isSymbol and isNamePart hold the two character rules, with the extra name characters in a constant next to SYMBOLS so that both sets sit together. isKnown holds the lookup in the two tables. tokenAt cuts a piece out of a source string and sets its index from the offset of that source, which is 0 when the source is the expression itself and word.index when it is a symbol run.

I considered going further and folding the symbol loop and the name loop of split into one scanning method that takes a predicate. With only two loops of one statement each, a functional parameter would cost more reading than it saves, and the branch comments explaining why each run is greedy would lose their natural place. Once the conditions read isSymbol and isNamePart, the two loops are short enough to leave alone.

For splitSymbols, the other option is to keep the early return as it is and merely route it through isKnown. That would remove the repeated expression but keep the repeated question. I prefer to let the early return cover only words that do not start with a symbol and leave every symbol run to the loop. isKnown then has a single caller, but it still earns its keep: the loop condition currently cuts the same substring twice, once per table, and with the helper each candidate is cut once and the condition fits on one line.

Take the expression a >=!b, with ">=" and "!" both in the tables and ">=!" in neither. split gives "a" at 0, ">=!" at 2 and "b" at 5. Today splitSymbols looks up ">=!" in the early test, looks it up again with end at 3, then stops with end at 2. The pieces are ">=" at index 2 and "!" at index 4. Under the new lines the run is tried once with end at 3, then end drops to 2, and tokenAt yields ">=" with index 2 + 0 and "!" with index 2 + 2. The pieces are the same and the first lookup is no longer repeated.

Now take a plain ">=" at offset 2. Today it matches the early test and the word itself is returned. Under the new lines the loop accepts it at its first candidate and returns one fresh token with the text ">=" and index 2. The object differs but its text and index do not. The pieces go into a list that toNodes works through, and I know ExpressionParser hands the result of split to toNodes and gets nodes back, so it never holds a piece. If RuleToken carries fields besides these two, I should still check that nothing relies on them here, though that seems unlikely.

A single-character symbol deserves a thought as well. The loop condition needs end greater than start plus one, so for "&" no lookup happens during splitting and one piece comes out, known or not. Today an unknown "&" misses the early test and reaches the same result. The lone "&" left from "&|" therefore still arrives at the branch in toNodes that throws code 103, with its own offset in the message.

The comments need care. The one above the early return says that runs matching a table entry as a whole pass through there, which stops being true, so it has to speak only of words that are not symbol runs. The fact itself still matters to a reader, so it moves to the longest-match comment, where it now follows from the loop. No public signature changes, and both calls in ExpressionParser compile and behave as they do now.

Tests should pin the behaviour that must not move. I would check the texts and offsets split gives for a name using all of '_', '.' and '$', and the nodes for a run that is a table entry as a whole, for a glued run of two known symbols, and for a run whose last piece is unknown. The last should assert code 103 and the position of that piece rather than of the run, since this is where a mistake in the offset arithmetic would surface.

@@ -35,6 +35,11 @@
      */
     private static final String SYMBOLS = "=!<>&|+-*/%";
 
+    /**
+     * Characters allowed anywhere in a name or number besides letters and digits.
+     */
+    private static final String NAME_MARKS = "_.$";
+
     public RuleToken[] split(String expr) throws ParseException {
         List<RuleToken> words = new ArrayList<>();
         int i = 0;
@@ -58,24 +63,22 @@
                     throw new ParseException(101, "unclosed text at " + i);
                 }
                 i = end + 1;
-            } else if (SYMBOLS.indexOf(c) >= 0) {
+            } else if (isSymbol(c)) {
                 // Greedy, so ">=!" becomes one word here and is split later.
-                while (i < length && SYMBOLS.indexOf(expr.charAt(i)) >= 0) {
+                while (i < length && isSymbol(expr.charAt(i))) {
                     i++;
                 }
-            } else if (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$') {
+            } else if (isNamePart(c)) {
                 // Names and numbers share one rule, so 3.5, a.b and x1 each form one word; only a
                 // leading digit later makes it a number.
-                while (i < length && (Character.isLetterOrDigit(expr.charAt(i)) || "_.$".indexOf(expr.charAt(i)) >= 0)) {
+                while (i < length && isNamePart(expr.charAt(i))) {
                     i++;
                 }
             } else {
                 throw new ParseException(102, "unknown character '" + c + "' at " + i);
             }
             // start, the offset of the word's first character, is kept for error messages.
-            RuleToken word = new RuleToken(expr.substring(start, i));
-            word.index = start;
-            words.add(word);
+            words.add(tokenAt(expr, start, i, 0));
         }
         return words.toArray(new RuleToken[0]);
     }
@@ -119,7 +122,7 @@
                 // A leading digit makes a number even when letters follow; parseNumber then
                 // rejects words such as 3a.
                 nodes.add(new ConstantNode<>(parseNumber(word), text, 0));
-            } else if (SYMBOLS.indexOf(text.charAt(0)) >= 0) {
+            } else if (isSymbol(text.charAt(0))) {
                 // A symbol piece that matches no table entry ends here, e.g. the lone "&" left
                 // from "&|".
                 throw new ParseException(103, "unknown symbol " + text + " at " + word.index);
@@ -130,12 +133,39 @@
         return nodes;
     }
 
+    private static boolean isSymbol(char c) {
+        return SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Names and numbers may start with, and go on with, the same characters.
+     */
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || NAME_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether either table has an entry for the text.
+     */
+    private static boolean isKnown(String text, FunctionTable functions, OperatorTable operators) {
+        return functions.get(text) != null || operators.get(text) != null;
+    }
+
+    /**
+     * Cuts source from start to end into a token. offset is where source itself begins in the
+     * expression, so the token's index is always relative to the whole expression.
+     */
+    private static RuleToken tokenAt(String source, int start, int end, int offset) {
+        RuleToken token = new RuleToken(source.substring(start, end));
+        token.index = offset + start;
+        return token;
+    }
+
     private static List<RuleToken> splitSymbols(RuleToken word, FunctionTable functions, OperatorTable operators) {
         List<RuleToken> pieces = new ArrayList<>();
         String text = word.text;
-        // Non-symbol words, and symbol runs that match a table entry as a whole, pass through
-        // unsplit.
-        if (SYMBOLS.indexOf(text.charAt(0)) < 0 || functions.get(text) != null || operators.get(text) != null) {
+        // Only symbol runs are broken up; every other word passes through as it is.
+        if (!isSymbol(text.charAt(0))) {
             pieces.add(word);
             return pieces;
         }
@@ -143,15 +173,13 @@
         while (start < text.length()) {
             int end = text.length();
             // Longest match from start: end shrinks until the piece is a known symbol or one
-            // character long. For ">=!", end stops at 2 giving ">=", then "!" remains.
-            while (end > start + 1 && functions.get(text.substring(start, end)) == null
-                    && operators.get(text.substring(start, end)) == null) {
+            // character long. A run that matches a table entry as a whole stays in one piece. For
+            // ">=!", end stops at 2 giving ">=", then "!" remains.
+            while (end > start + 1 && !isKnown(text.substring(start, end), functions, operators)) {
                 end--;
             }
-            RuleToken piece = new RuleToken(text.substring(start, end));
             // Each piece keeps its own offset within the expression.
-            piece.index = word.index + start;
-            pieces.add(piece);
+            pieces.add(tokenAt(text, start, end, word.index));
             start = end;
         }
         return pieces;
